After a payment, the voucher rules page is meant to be read before the user moves on to the pay result, but its exits disagree. The system back key closes the page at any moment, even during the countdown, and skips the pay result entirely. The title bar arrow never comes back. If no pay result was passed in, the "阅读完毕" button does nothing, so the user is stuck. Once the countdown ends, every way out should go to the same place, and nothing should leave the page before then. The plain rules mode must behave as it does today.

The activity has two modes, chosen by the PAGE_TYPE extra. Type 1 is the ordinary rules page: it gets a back arrow whose listener calls finishActivity, and the finish button and hint are hidden. Any other type is the after-payment flow. It blanks the title bar with setLeftImage(0) and a null listener, and keeps a PayResultBean from PAGE_DATA only when the extra really is one. It then starts an intervalRange countdown. Each tick disables the button and writes "完成（%ds）". When the stream completes, doOnComplete enables the button, relabels it "阅读完毕" and only then attaches a click listener. That listener opens PayResultActivity when payResult is non-null and otherwise does nothing.

I see three problems, and they share one cause: the page's exits are wired in separate places and follow different rules. First, nothing overrides onBackPressed. The hardware back key therefore falls through to the default Activity behaviour, which is probably untouched by BaseActivity, and closes the page whenever it is pressed. That can happen during the countdown the page is trying to enforce, or afterwards, and either way PayResultActivity never opens. The screen that launches this one is OrderDetailActivity, and whoever starts the after-payment mode expects the user to land on the pay result.

Second, when PAGE_DATA is missing or has the wrong type, payResult stays null. The click handler's only branch for the after-payment mode is guarded by payResult != null, so the finished button is a dead end. With the arrow blanked, the hardware back key is the only way out, and that is the very path I want to route properly.

Third, the title bar arrow is removed for good in that mode. It makes sense to hide it during the countdown. After the countdown it is simply an exit that went missing.

There is also dead code inside the listener. It is attached only in the else branch of pageType==1, yet it checks pageType==1 again and calls finishActivity. That branch can never run, and it hides the real question, which is what should happen when there is no result.

My fix is a single exit routine for the after-payment mode, which every way out calls. It does nothing until a countdownFinished flag is set. After that it builds the same intent as today, with PAGE_DATA set to payResult, and calls ActivityNavigator.start with true, which presumably finishes this page as it does now. When payResult is null it falls back to finishActivity, the same call the type 1 arrow uses. The finish button, a restored back arrow and an onBackPressed override all go through this routine. In type 1, onBackPressed keeps calling super.onBackPressed, so the plain page behaves exactly as before.

One alternative the code suggests is to keep attaching the listener in doOnComplete and to add a separate onBackPressed that repeats the payResult check. That would leave two copies of the exit logic, which is how the mismatch arose in the first place. Another option is to hide the back key by swallowing onBackPressed forever in this mode. That only swaps one trap for another when no result exists. A single guarded routine keeps the rules in one place.

I am also pulling the countdown into its own method, so init does not carry a nested chain of anonymous classes, and a completion method that sets the flag, enables the button, sets "阅读完毕" and puts back icon_back_black with a listener that calls the exit routine. The button's click listener is now attached once in init, before the countdown starts, since the flag already blocks early clicks. The countdown method disables the button and writes the first label, built from countdownSeconds, before it subscribes. Today the subscription runs on Schedulers.io and is observed on the main thread, so the first tick reaches the button asynchronously. Until then the button is visible and enabled with whatever text the layout holds. No listener exists yet, so that is harmless now, but it is sloppy. Once the label and state are set up front, the per-tick setEnabled(false) is redundant, and the ticks only update the text.

The tick arithmetic stays the same. intervalRange(0, countdownSeconds, 0, 1, SECONDS) with countdownSeconds = 3 emits 0, 1 and 2, and countdownSeconds - aLong gives 3, 2 and 1, so the button reads 完成（3s）, 完成（2s）, 完成（1s）. The pre-subscribe label uses countdownSeconds, which is 3, so it matches the first tick and nothing flickers. countdownDisposable is still assigned only in the after-payment mode, so its field comment and the onDestroy call stay correct.

Here is an example. Take PAGE_TYPE 2 with a PayResultBean in PAGE_DATA, and a hardware back press one second in. Today the activity closes, the user returns to the previous screen, and PayResultActivity never opens. With the change, the press reaches onBackPressed, which calls the exit routine. The flag is still false, so the press is ignored and the countdown carries on. A back press after 阅读完毕 appears opens PayResultActivity with the same PAGE_DATA the button would send.

A second example is PAGE_TYPE 2 with no PAGE_DATA at all. Today the countdown ends, the button shows 阅读完毕, and tapping it does nothing. The title bar has no arrow, and only the back key leaves the page. With the change, tapping the button, the restored arrow or the back key closes the page through finishActivity.

There are some edge cases. A tap that lands during the countdown is a no-op, because the routine checks the flag first and the button is disabled anyway. If the activity is destroyed mid-countdown, onDestroy still disposes countdownDisposable, so doOnComplete never fires and the flag never flips on a dead view. In type 1 the flag is never set, and it does not matter there: that mode's arrow calls finishActivity directly, the button is gone, and onBackPressed defers to super. I also need to correct the comment on payResult, which says the button does nothing while payResult is null, and the file's header comment, which describes only the button's route to PayResultActivity.

A test should pin down several things. In after-payment mode, back during the countdown leaves the activity running. After the countdown, back, the button and the arrow each start PayResultActivity with the identical extra when a PayResultBean was passed, and each finishes the page when none was. The button is disabled and reads 完成（3s） straight after init, before any tick. In type 1, back still finishes the page through the normal path, and the button and hint stay hidden.

No caller has to change. OrderDetailActivity still starts this activity with the same extras, the view bindings are untouched, and the strings and the PAGE_DATA key passed onward are exactly as they were.

@@ -2,9 +2,10 @@
  * Shows the voucher rules passed in the launching intent, in one of two modes chosen by the
  * PAGE_TYPE extra. Type 1, which is also the default, is a plain rules page with a back arrow and
  * no finish button. Any other type hides the back arrow and keeps an optional PayResultBean from
- * PAGE_DATA. It then runs a short countdown that keeps the finish button disabled; after that the
- * button opens PayResultActivity with that result. Both modes fill the rules text and the
- * grey-tinted hint at the end of init.
+ * PAGE_DATA. It then runs a short countdown during which neither the finish button nor the system
+ * back key leaves the page; after that the button, the back key and a restored back arrow all open
+ * PayResultActivity with that result, or simply close the page when there is none. Both modes fill
+ * the rules text and the grey-tinted hint at the end of init.
  */
 package com.solrato.laolv.ui.order.activity;
 
@@ -69,9 +70,14 @@
 
     /**
      * Set only when PAGE_DATA holds a PayResultBean and null otherwise; while it is null the
-     * finish button does nothing when clicked.
+     * after-payment exits simply close the page instead of opening the pay result.
      */
     private PayResultBean payResult;
+    /**
+     * Becomes true in the after-payment mode once the countdown has completed; until then every
+     * exit from the page is ignored.
+     */
+    private boolean countdownFinished;
     /**
      * Created only in the after-payment mode, so it stays null in type 1 when onDestroy passes it
      * to disposeSubscription.
@@ -106,8 +112,8 @@
             btn_finish.setVisibility(View.GONE);
             tv_voucher_hint.setVisibility(View.GONE);
         }else {
-            // A zero image and a null listener leave the title bar with no way back in the
-            // after-payment mode.
+            // A zero image and a null listener leave the title bar with no way back until the
+            // countdown completes; onCountdownFinished restores the arrow.
             titleBar.setLeftImage(0);
             titleBar.setLeftClickListner(null);
             // The instanceof test also rejects a null extra, so a missing or wrongly typed
@@ -117,37 +123,16 @@
                 Logger.debug(GsonHolder.toJson(payResult));
             }
             btn_finish.setVisibility(View.VISIBLE);
-                tv_voucher_hint.setVisibility(View.VISIBLE);
-            // Emits 0, 1, 2 one second apart, starting at once, so with countdownSeconds 3 the
-            // button reads 3s, 2s, 1s. After the last tick the stream completes, and the complete
-            // action enables the button, relabels it and attaches the click handler.
-            countdownDisposable = Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+            tv_voucher_hint.setVisibility(View.VISIBLE);
+            // The listener is attached at once; leaveAfterReading ignores clicks until the
+            // countdown has completed.
+            btn_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void accept(Long aLong) throws Exception {
-                    btn_finish.setEnabled(false);
-                    btn_finish.setText(String.format("完成（%ds）", (countdownSeconds - aLong)));
+                public void onClick(View v) {
+                    leaveAfterReading();
                 }
-            }).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    btn_finish.setEnabled(true);
-                    btn_finish.setText("阅读完毕");
-                    btn_finish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (pageType==1){
-                                finishActivity();
-                            }else {
-                                if (payResult!=null) {
-                                    Intent intent = new Intent(VoucherRuleActivity.this, PayResultActivity.class);
-                                    intent.putExtra("PAGE_DATA", payResult);
-                                    ActivityNavigator.start(VoucherRuleActivity.this, intent, true);
-                                }
-                            }
-                        }
-                    });
-                }
-            }).subscribe();
+            });
+            startCountdown();
         }
         // If the voucher_rules extra is absent the text is null and the TextView shows nothing.
         voucherRules= getIntent().getStringExtra("voucher_rules");
@@ -159,9 +144,80 @@
         tv_voucher_hint.setText(rule);
     }
 
+    /**
+     * Emits 0, 1, 2 one second apart, starting at once, so with countdownSeconds 3 the button
+     * reads 3s, 2s, 1s. The button is disabled and labelled before subscribing, so it never shows
+     * an enabled state before the first tick reaches the main thread. After the last tick the
+     * stream completes and onCountdownFinished opens the exits.
+     */
+    private void startCountdown() {
+        countdownFinished = false;
+        btn_finish.setEnabled(false);
+        btn_finish.setText(String.format("完成（%ds）", countdownSeconds));
+        countdownDisposable = Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                btn_finish.setText(String.format("完成（%ds）", (countdownSeconds - aLong)));
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                onCountdownFinished();
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Enables the finish button, relabels it and puts the back arrow back, both leading to the
+     * same exit as the system back key.
+     */
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        btn_finish.setEnabled(true);
+        btn_finish.setText("阅读完毕");
+        titleBar.setLeftImage(R.drawable.icon_back_black);
+        titleBar.setLeftClickListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAfterReading();
+            }
+        });
+    }
+
+    /**
+     * The single exit of the after-payment mode: ignored while the countdown runs, then opens
+     * PayResultActivity with the kept result and closes this page, or just closes the page when
+     * PAGE_DATA held no PayResultBean.
+     */
+    private void leaveAfterReading() {
+        if (!countdownFinished) {
+            return;
+        }
+        if (payResult != null) {
+            Intent intent = new Intent(VoucherRuleActivity.this, PayResultActivity.class);
+            intent.putExtra("PAGE_DATA", payResult);
+            ActivityNavigator.start(VoucherRuleActivity.this, intent, true);
+        } else {
+            finishActivity();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposeSubscription(countdownDisposable);
     }
+
+    /**
+     * The plain rules page keeps the default back behaviour; the after-payment mode routes the
+     * back key through the same exit as the finish button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageType == 1) {
+            super.onBackPressed();
+        } else {
+            leaveAfterReading();
+        }
+    }
 }
